The test base can only read rows that fit on the first 1080 by 1920 screen. Asking it for a row further down, such as the last entry of a long store or coupon list, ends in a bare NullPointerException. A position the adapter does not have fails the same way, and so does a list that was never laid out. Tests should be able to read any row the adapter holds, scrolling to it as a user would. Misuse should fail with a message that says what went wrong, so row binding deeper in the lists can be covered at all.

Today `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. The comment above that line admits that a row which is not laid out gives null, and that a position past the screen therefore fails. `show` measures and lays the view out exactly once at 1080 by 1920, so only the rows that fit into that first screen ever get view holders. Every row after them is unreachable. The row-reading helpers, `text` and, through `row`, the `image` calls that tests make, can check binding only for the top of a list. Adapters whose later positions are bound differently stay untested.

The failure is also uninformative. Three different mistakes all end in the same NullPointerException inside `row`, with nothing saying which one it was. One is a row that exists but is off screen. One is a position the adapter does not have. The last is calling `row` before `list` or `show`.

What I want is for `row` to behave like a user reaching the row. If the holder is missing, scroll the list to that position, lay it out again and look again. The scrolling is useful on its own, so I give it its own protected static helper that tests may also call directly. One example is asserting on a row after the list has been moved. `row` and therefore `text` use it only when the row is not already there.

Scrolling a RecyclerView in a unit test means `scrollToPosition` followed by a fresh measure and layout. `scrollToPosition` on a LinearLayoutManager only records a pending position and requests a layout. Nothing is bound until the view is measured and laid out again, since there is no real frame loop driving it here. The measure-and-layout pair already lives in `show`, so I pull it into a small private static helper that takes explicit bounds. `show` keeps calling it with 0, 0, 1080 and 1920, which leaves its behaviour as it is, and the scroll helper calls it with the list's own left, top, right and bottom. Reusing the list's current bounds rather than hard-coding 1080 by 1920 again matters if a RecyclerView is ever shown inside another view. Re-laying it at the screen origin would then move it somewhere it never was.

The alternative the code suggests is to let the list grow, for example by measuring it with an unbounded height so that every row gets a holder at once. That would change what `show` does for every existing test. It would also bind rows a real screen never binds together, and it would defeat the RecyclerView's recycling, which is part of what the adapters are meant to be tested under. Scrolling keeps the fixed screen and exercises the same path a user takes.

Because `row` is static and the scroll helper has to be too, the guards have to be plain assertions rather than anything tied to the activity. JUnit is already on the classpath through `@Before`. I add static imports of `assertNotNull` and `fail` from `org.junit.Assert` and use them for three checks in the scroll helper. First, the list must have an adapter. Second, the position must lie in `0` to `getItemCount() - 1`. Third, the list must already have a non-zero width and height, which means `list()` or `show()` has run. The last check exists because the scroll helper reads the bounds from the list. Laying it out into a zero-sized box would quietly bind nothing and then report a missing row instead of the real cause.

After scrolling, `row` looks the holder up again and asserts it is not null with a message naming the position. This covers whatever is left, for instance a layout manager that still cannot place the row. It turns that case into a readable failure instead of a dereference of null.

Take an adapter with three items and `row(list, 5)`. Today `findViewHolderForAdapterPosition(5)` returns null and the test dies with a NullPointerException on `.itemView`. With the new lines the holder is still null, so the scroll helper runs. It sees that 5 is not below the count of 3 and fails with "position 5 is outside the adapter's 3 rows". A test that calls `row` for a list built but never shown fails with "the list is not laid out yet; call list() or show() first".

Now take a long adapter and a position just past the last row that fits on screen. Today that is the same NullPointerException. With the new lines the list is scrolled there, laid out again in its existing bounds and the newly bound holder's `itemView` is returned. `text` then reads the bound TextView as it does for the first rows, and `image(row(...).findViewById(...))` reads the ImageLoader key that the bind just requested.

Nothing changes for rows already on screen. The first lookup finds the holder, no scroll or relayout happens, and `itemView` comes back as before. Existing calls in the suite such as `row(list, 0).performClick()`, `row(list, 1)` and `text(list, 1, R.id.store_name)` behave the same way. One thing tests must keep in mind, and which I note in the header comment, is that scrolling moves earlier rows off screen. A later `row` call for one of them scrolls back, because its holder is then missing again. A view reference taken before the scroll may by then belong to a recycled holder, so tests should look rows up again rather than keep them.

The comments have to follow. The header comment describes `row`, `text` and `image` as working only on laid-out rows, and the comment inside `row` says a position past the screen fails. Both become false, so I rewrite them to describe the scrolling and the failure messages. The class Javadoc says adapters are put on views and laid out, and I extend it to mention scrolling. The comment inside `show` about the exact 1080 by 1920 measure stays true and stays.

A test in the subclasses should pin this down. Build a list with more items than fit on one screen and read `text` for the last position. Assert the bound value, then read position 0 again to show that scrolling back works. A second test should assert that a position equal to the item count fails with the message rather than a NullPointerException.

@@ -2,7 +2,10 @@
  * Gives every test a fresh activity with ImageLoader ready and FunctionUtils' shared values reset.
  * It also offers helpers that parse JSON, lay views out at a fixed size and read bound rows back.
  * list() or show() must run before row(), text() or image(), since only laid-out rows have view
- * holders.
+ * holders. row() and text() scroll the list to a row that lies past the screen and lay it out
+ * again, so any position inside the adapter can be read; rows scrolled away lose their holders, so
+ * look rows up again rather than keeping them. A position outside the adapter, or a list that was
+ * never laid out, fails with a message saying so.
  */
 package com.fenvoto.android;
 
@@ -25,9 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /**
  * A host Activity as the app has one: ImageLoader initialised, FunctionUtils' shared values as
- * loaded, adapters put on its own views and laid out.
+ * loaded, adapters put on its own views and laid out, and lists scrolled when a test reads a row
+ * that lies past the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -70,12 +77,17 @@
 
     protected <V extends View> V show(V view) {
         activity.setContentView(view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // An exact 1080 by 1920 measure and layout makes the RecyclerView create and bind its
         // visible rows.
-        view.layout(0, 0, 1080, 1920);
+        layOut(view, 0, 0, 1080, 1920);
         return view;
+    }
+
+    /** Measures the view to exactly the given bounds and lays it out in them. */
+    private static void layOut(View view, int left, int top, int right, int bottom) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, right, bottom);
     }
 
     protected RecyclerView list(RecyclerView.Adapter<?> adapter) {
@@ -85,10 +97,35 @@
         return show(recyclerView);
     }
 
+    /**
+     * Scrolls the list so that the row at the position is laid out and bound. The list is laid
+     * out again in the bounds it already has, so it must have been through list() or show().
+     */
+    protected static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("position " + position + " is outside the adapter's " + count + " rows");
+        }
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            fail("the list is not laid out yet; call list() or show() first");
+        }
+        // scrollToPosition only records the position; the new measure and layout bind the row.
+        list.scrollToPosition(position);
+        layOut(list, list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     protected static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a
-        // position past the screen fails here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a
+            // row past the screen is scrolled to first.
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     protected static String text(RecyclerView list, int position, int id) {
